The car list screen keeps a separate "initialized" flag that only repeats what its list view reference already tells it, so two pieces of state have to stay in step. It also builds a new click forwarder for car rows on every refresh, though the forwarder never changes. This should be simplified so it is easier to follow, with no visible change to the screen or to subclasses.

Today `initialize` looks up `listView` and `emptyView`, wires the add button, sets `initialized = true` and calls `refresh`. `onResume` refreshes only when `initialized` is true. The flag becomes true in the same method that assigns `listView`, and nothing ever sets it back. So "initialized" and "listView is not null" always mean the same thing. Keeping both invites a later change that updates one and forgets the other.

`refresh` has a similar redundancy. On every call it creates a new anonymous `CarListAdapter.OnCarClickListener` whose only job is to pass the tapped `Car2` to `onEntrySelected`. That forwarder holds no per-refresh state, so one instance made with the activity is enough. Each refresh can then hand that same instance to its new adapter.

I considered a larger restructuring: building the list only in `onResume` and not in `initialize`, because the first show probably loads the entries twice when a subclass calls `initialize` from `onCreate`. That would change how often `getEntries` and `onRefreshed` run. It would also leave the list empty if a subclass calls `initialize` after its first resume. That is a behaviour change, not a simplification, so I leave the refresh calls as they are. I only remove the duplicated state and the repeated listener construction. The adapter itself is still created on every refresh, because the only things known about `CarListAdapter` are its constructor and its click listener interface.

The plan is to drop the `initialized` field and add a final `carClickListener` field, initialised with the forwarding listener. Because `onEntrySelected` is an instance method, the anonymous class can be created in a field initialiser. It is only invoked later, on a tap, after the subclass is fully constructed. `initialize` no longer sets a flag. `refresh` passes `carClickListener` to the adapter. `onResume` checks `listView != null`, and its comment is updated to say that the list exists once `initialize` has run.

Behaviour stays the same. If `onResume` runs before the subclass has called `initialize`, `listView` is null and nothing happens; before, `initialized` was false and nothing happened either. After `initialize`, a return from the car screen finds `listView` set and refreshes, exactly as the true flag did. A tap on a row whose item is some `Car2` still reaches `onEntrySelected` with that same object.

One edge case is slightly different. If `findViewById` for the add button returned null and `initialize` threw after `listView` was assigned, the old flag would have stayed false. That failure is probably fatal to the activity anyway.

A test should check that resuming before `initialize` does not call `getEntries`. It should also check that each resume after `initialize` calls `getEntries` and `onRefreshed` once, and that tapping a row reports the right car.

@@ -29,7 +29,16 @@
 
 	private ListView listView;
 	private View emptyView;
-	private boolean initialized = false;
+
+	/**
+	 * Reports a tapped car to the subclass; made once and handed to every adapter the list gets.
+	 */
+	private final CarListAdapter.OnCarClickListener carClickListener = new CarListAdapter.OnCarClickListener() {
+		@Override
+		public void onItemClick(Car2 item) {
+			onEntrySelected(item);
+		}
+	};
 
 	public abstract void onEntrySelected(Car2 entry);
 
@@ -72,7 +81,6 @@
 				onAddEntry();
 			}
 		});
-		initialized = true;
 		refresh();
 	}
 
@@ -83,12 +91,7 @@
 		List<Car2> entries = getEntries();
 		emptyView.setVisibility(entries == null || entries.isEmpty() ? View.VISIBLE : View.GONE);
 		CarListAdapter adapter = new CarListAdapter(this, R.layout.car_list_item, entries,
-				new CarListAdapter.OnCarClickListener() {
-					@Override
-					public void onItemClick(Car2 item) {
-						onEntrySelected(item);
-					}
-				});
+				carClickListener);
 		listView.setAdapter(adapter);
 		onRefreshed();
 	}
@@ -96,8 +99,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cars added or changed on the car screen show up when this screen returns.
-		if (initialized) {
+		// The list exists once initialize has run; cars added or changed on the car screen show up
+		// when this screen returns.
+		if (listView != null) {
 			refresh();
 		}
 	}
